The five prefix fields in the outgoing-call editor (the fast-call prefix and the two from/to call-prefix pairs) only reach the model when focus leaves the field. Pressing Enter does nothing. The value is not stored, the background does not turn to the changed or invalid colour, and a user who types a prefix, presses Enter and moves on by other means can be left with an edit the model never saw. Enter should commit a prefix field just as leaving it does, and all five fields should behave alike. Re-reading the model after such a commit must not disturb what the user is still typing.

Today each of the five prefix Text widgets gets its own anonymous FocusAdapter. Its focusLost looks up a fixed ICommandKey in the current model, passes the widget and the Parameter to ControlUtils.updateParameter, and fires the "model" notification. Nothing listens for the default-selection event that a single-line SWT Text raises on Enter. So Enter is a no-op, and the field keeps its old background until focus moves away.

Take one example. The user clicks into the fast-call prefix, types "9" and presses Enter. Under the present lines FASTCALL_PREFIX is untouched, no notification fires, and the field keeps whatever background it had. The value only lands when some later click or tab takes focus elsewhere. If the user never does that before the part goes away, the typed value is gone. Under the new lines, Enter commits the "9" through the same updateParameter call and notifies. propertyChange then paints the field with changedColor if the parameter reports isChanged, or with invalidColor if it is not valid. This is the same outcome focus loss already gives.

The obvious small fix is to paste a second anonymous SelectionAdapter next to each of the five focus listeners. The file already repeats itself heavily here. Each field has an eight-line listener block that differs only in the widget and the key, and two of those blocks even carry stray indentation. propertyChange has five near-identical refresh blocks, and one comment only says they "repeat the fast-call-prefix logic". Doubling the listener blocks would make ten copies that must stay in step. I would rather bind each field to its parameter once, in one place that knows both directions.

So I introduce a small private static nested class that holds the Text and has one abstract method returning the Parameter. That method performs the ModelManager.INSTANCE.getModel().getParameter lookup at call time, as the current listeners do. I keep the lookup lazy because the model behind the singleton may be reloaded, and caching the Parameter would tie the field to a stale object. Each field site creates an anonymous subclass naming its own ICommandKey. This way I never need to know the declared type of the key constants, and the code compiles however ICommandKey declares them.

A single binding method on the view attaches both listeners to the Text: focusLost and widgetDefaultSelected. It also records the binding in a list held by the view. Both listeners call one commit method. That method does exactly what focusLost did before: it looks up the parameter, calls ControlUtils.updateParameter with the widget and that parameter even if the lookup returned null, and fires notifyListeners with the "model" name. I pass the listener object through as the notification source. The source stays an anonymous adapter, exactly as today, so nothing downstream that inspects it sees a different kind of object.

The refresh side moves into a per-binding method, and propertyChange loops over the recorded list. The rules stay those of the text-field blocks it replaces. A null parameter or a null value leaves the field alone, while an empty string still counts as loaded and is copied in. Only a valid value is written into the field. The background is reset to null, then changedColor is applied if changed, then invalidColor if invalid, so invalid still wins. The combo and the fast-call check box keep their own blocks. They test for empty values and parse integers, so they do not share this logic, and folding them in would blur two different rules.

One detail changes on purpose. The refresh now writes the text only when it differs from what the field already shows. With focus loss this never mattered, because the user had already left the field. With Enter the user is still in it, and the notification re-enters propertyChange while the caret sits in the field. Calling setText with the identical string would replace the contents for nothing and can reset the caret and selection. When the value differs, for example after a model reload, the field is still overwritten as before. Background colouring runs every time regardless.

Order is preserved. The bindings are registered in creation order: fast-call prefix, CALL_PREFIX_FROM_1, CALL_PREFIX_TO_1, CALL_PREFIX_FROM_2, CALL_PREFIX_TO_2. That is the order the old refresh blocks ran in. All of them are registered before createPartControl registers the view and fires its first notification. The first propertyChange therefore sees the full list, and the initial fill of the fields is unchanged.

Double commits are the main edge case. After Enter, the user may later leave the field, and focusLost will commit the same text again and fire a second notification. updateParameter receives the value the parameter already holds. I expect it to leave the parameter as it is, though that still has to be checked against its handling of the changed flag. The extra notification then only repaints the widgets and resets the two table inputs, which the file already does on every notification. I prefer that cost to tracking a "last committed" string per field, which would be another piece of state that can drift from the model.

An invalid entry behaves as before. Say the user types "abc" where the parameter rejects it, and presses Enter. The commit stores it, the parameter reports isValid false, and the refresh skips setText. The typed "abc" stays visible under invalidColor for the user to correct. Previously the same happened, but only after focus left the field.

Beyond the new helpers and the rewritten field sites, a few other things have to change. The file needs java.util.ArrayList and java.util.List imports and a list field for the bindings. The comment above the fast-call prefix field claims the text is committed only on focus loss and that typing then closing without moving focus leaves the model unchanged. That is now false for Enter and must say both triggers. The comment before the call-prefix fields says the same and needs the same mending. The explanatory comment about text fields testing only for null moves onto the refresh helper, since the inline blocks it described go away. FocusAdapter, FocusEvent, SelectionAdapter and SelectionEvent stay imported because the helpers and the other widgets still use them.

Nothing that callers rely on moves. The class's public surface, the "model" property name, the ICommandKey values each field maps to and the colour precedence all stay as they are. The widget fields keep their names, and the new members are private.

A test should pin down a few things. Enter in each of the five fields commits to the right key; a swap between the two from/to pairs would be easy to miss. Focus loss still commits. A valid committed value that equals the field text does not trigger setText. An invalid value keeps the user's text with invalidColor. An empty-string value from the model still clears a field. The initial notification fills all five fields in one pass.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -123,6 +125,12 @@
     private Label label_13;
 
     /**
+     * Every prefix text field bound to a model Parameter, in creation order; propertyChange
+     * refreshes them in this order.
+     */
+    private final List<TextBinding> textBindings = new ArrayList<TextBinding>();
+
+    /**
      * Create contents of the view part.
      * @param parent
      */
@@ -247,15 +255,13 @@
         label_4 = formToolkit.createLabel(composite_2, Messages.OutgoingView_label_4_text, SWT.NONE);
 
         txtFastcallPrefix = formToolkit.createText(composite_2, "", SWT.NONE); //$NON-NLS-1$
-        // The prefix is committed on focus loss, not per keystroke, so the model sees the text
-        // only when the user leaves the field; typing and then closing the view without moving
-        // focus leaves the model unchanged.
-        txtFastcallPrefix.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.FASTCALL_PREFIX);
-                ControlUtils.updateParameter(txtFastcallPrefix, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
+        // The prefix is committed on focus loss or when Enter is pressed, not per keystroke, so
+        // the model sees the text only when the user leaves the field or confirms it; typing and
+        // then closing the view without doing either leaves the model unchanged.
+        bindTextParameter(new TextBinding(txtFastcallPrefix) {
+            @Override
+            Parameter parameter() {
+                return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.FASTCALL_PREFIX);
             }
         });
         // widthHint 250 fixes the field width while the trailing label keeps the fourth column;
@@ -295,13 +301,11 @@
 
         txtCallPrefixFrom1 = formToolkit.createText(composite_3, "", SWT.NONE); //$NON-NLS-1$
         // Like the fast-call prefix, each call-prefix field below reaches its own model parameter
-        // only when it loses focus, then fires the "model" notification.
-        txtCallPrefixFrom1.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_FROM_1);
-                ControlUtils.updateParameter(txtCallPrefixFrom1, param);
-                 ModelManager.INSTANCE.notifyListeners(this, "model");
+        // only when it loses focus or Enter is pressed, then fires the "model" notification.
+        bindTextParameter(new TextBinding(txtCallPrefixFrom1) {
+            @Override
+            Parameter parameter() {
+                return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_FROM_1);
             }
         });
         final GridData gd_txtCallPrefixFrom1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -324,12 +328,10 @@
         label_7 = formToolkit.createLabel(composite_3, Messages.OutgoingView_label_7_text, SWT.NONE);
 
         txtCallPrefixTo1 = formToolkit.createText(composite_3, "", SWT.NONE); //$NON-NLS-1$
-        txtCallPrefixTo1.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_TO_1);
-                ControlUtils.updateParameter(txtCallPrefixTo1, param);
-                 ModelManager.INSTANCE.notifyListeners(this, "model");
+        bindTextParameter(new TextBinding(txtCallPrefixTo1) {
+            @Override
+            Parameter parameter() {
+                return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_TO_1);
             }
         });
         final GridData gd_txtCallPrefixTo1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -344,12 +346,10 @@
         label_8 = formToolkit.createLabel(composite_3, Messages.OutgoingView_label_8_text, SWT.NONE);
 
         txtCallPrefixFrom2 = formToolkit.createText(composite_3, "", SWT.NONE); //$NON-NLS-1$
-        txtCallPrefixFrom2.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_FROM_2);
-                ControlUtils.updateParameter(txtCallPrefixFrom2, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
+        bindTextParameter(new TextBinding(txtCallPrefixFrom2) {
+            @Override
+            Parameter parameter() {
+                return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_FROM_2);
             }
         });
         final GridData gd_txtCallPrefixFrom2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -363,12 +363,10 @@
         label_9 = formToolkit.createLabel(composite_3, Messages.OutgoingView_label_9_text, SWT.NONE);
 
         txtCallPrefixTo2 = formToolkit.createText(composite_3, "", SWT.NONE); //$NON-NLS-1$
-        txtCallPrefixTo2.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_TO_2);
-                ControlUtils.updateParameter(txtCallPrefixTo2, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
+        bindTextParameter(new TextBinding(txtCallPrefixTo2) {
+            @Override
+            Parameter parameter() {
+                return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_TO_2);
             }
         });
         final GridData gd_txtCallPrefixTo2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -566,6 +564,74 @@
         changedColor.dispose();
         formToolkit.dispose();
         super.dispose();
+    }
+
+    /**
+     * Ties one prefix text field to the model Parameter it edits. The parameter is looked up in
+     * the current model on every call, since the model behind the singleton may be reloaded.
+     */
+    private abstract static class TextBinding {
+        private final Text text;
+
+        TextBinding(final Text text) {
+            this.text = text;
+        }
+
+        abstract Parameter parameter();
+    }
+
+    /**
+     * Commits the field both on focus loss and on Enter (default selection), and records the
+     * binding so that propertyChange refreshes the field from its parameter.
+     */
+    private void bindTextParameter(final TextBinding binding) {
+        binding.text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                commitText(binding, this);
+            }
+        });
+        binding.text.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                commitText(binding, this);
+            }
+        });
+        textBindings.add(binding);
+    }
+
+    private void commitText(final TextBinding binding, final Object source) {
+        final Parameter param = binding.parameter();
+        ControlUtils.updateParameter(binding.text, param);
+        ModelManager.INSTANCE.notifyListeners(source, "model");
+    }
+
+    /**
+     * Text fields test only for null, unlike the combo and check box, so a loaded but empty
+     * prefix is copied in and clears the field. An invalid value is not written back, so the
+     * text the user typed stays in the field under invalidColor. An unchanged value is not
+     * written again, so committing with Enter leaves the caret where the user put it.
+     */
+    private void refreshText(final TextBinding binding) {
+        final Parameter param = binding.parameter();
+        if (param == null) {
+            return;
+        }
+        final String value = param.getValue();
+        if (value == null) { // params not loaded
+            return;
+        }
+        final Text text = binding.text;
+        if (param.isValid() && !value.equals(text.getText())) {
+            text.setText(value);
+        }
+        text.setBackground(null);
+        if (param.isChanged()) {
+            text.setBackground(changedColor);
+        }
+        if (param.isValid() == false) {
+            text.setBackground(invalidColor);
+        }
     }
 
     @Override
@@ -620,93 +686,10 @@
                     }
                 }
 
-                // The text fields test only for null, unlike the combo and check box, so a loaded
-                // but empty prefix is copied in and clears the field.
-                param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.FASTCALL_PREFIX);
-                if (param != null) {
-                    final String value = param.getValue();
-                    if (value != null) { // params loaded
-                        // An invalid value is not written back, so the text the user typed stays
-                        // in the field under invalidColor.
-                        if (param.isValid()) {
-                            txtFastcallPrefix.setText(value);
-                        }
-                        txtFastcallPrefix.setBackground(null);
-                        if (param.isChanged()) {
-                            txtFastcallPrefix.setBackground(changedColor);
-                        }
-                        if (param.isValid() == false) {
-                            txtFastcallPrefix.setBackground(invalidColor);
-                        }
-                    }
-                }
-
-                // The four call-prefix fields below repeat the fast-call-prefix logic, each
-                // against its own parameter key and text field.
-                param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_FROM_1);
-                if (param != null) {
-                    final String value = param.getValue();
-                    if (value != null) { // params loaded
-                        if (param.isValid()) {
-                            txtCallPrefixFrom1.setText(value);
-                        }
-                        txtCallPrefixFrom1.setBackground(null);
-                        if (param.isChanged()) {
-                            txtCallPrefixFrom1.setBackground(changedColor);
-                        }
-                        if (param.isValid() == false) {
-                            txtCallPrefixFrom1.setBackground(invalidColor);
-                        }
-                    }
-                }
-                param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_TO_1);
-                if (param != null) {
-                    final String value = param.getValue();
-                    if (value != null) { // params loaded
-                        if (param.isValid()) {
-                            txtCallPrefixTo1.setText(value);
-                        }
-                        txtCallPrefixTo1.setBackground(null);
-                        if (param.isChanged()) {
-                            txtCallPrefixTo1.setBackground(changedColor);
-                        }
-                        if (param.isValid() == false) {
-                            txtCallPrefixTo1.setBackground(invalidColor);
-                        }
-                    }
-                }
-
-                param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_FROM_2);
-                if (param != null) {
-                    final String value = param.getValue();
-                    if (value != null) { // params loaded
-                        if (param.isValid()) {
-                            txtCallPrefixFrom2.setText(value);
-                        }
-                        txtCallPrefixFrom2.setBackground(null);
-                        if (param.isChanged()) {
-                            txtCallPrefixFrom2.setBackground(changedColor);
-                        }
-                        if (param.isValid() == false) {
-                            txtCallPrefixFrom2.setBackground(invalidColor);
-                        }
-                    }
-                }
-                param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_PREFIX_TO_2);
-                if (param != null) {
-                    final String value = param.getValue();
-                    if (value != null) { // params loaded
-                        if (param.isValid()) {
-                            txtCallPrefixTo2.setText(value);
-                        }
-                        txtCallPrefixTo2.setBackground(null);
-                        if (param.isChanged()) {
-                            txtCallPrefixTo2.setBackground(changedColor);
-                        }
-                        if (param.isValid() == false) {
-                            txtCallPrefixTo2.setBackground(invalidColor);
-                        }
-                    }
+                // The fast-call prefix and the four call-prefix fields share one refresh rule,
+                // applied in the order the fields were bound.
+                for (final TextBinding binding : textBindings) {
+                    refreshText(binding);
                 }
                 // Each enable-all box shows the result of Model.isAllEnabled for its list, so
                 // after single rows are toggled a later notification brings the summary box back
